Dates that do not fit the expected form are silently turned into other dates. A day that does not exist, such as 30 February, moves into the next month, and a date whose fields come in a different order becomes a day in some ancient year. The conversion promises to hand back text that doesn't match its pattern, and reading a day promises to fall back to now with a warning, but neither happens here. Both promises should hold for impossible days and misordered fields. Correct dates, including those without leading zeros or with text after them, must read as before.

Both places that read a date here, `toCalendar` and `convert`, call `parse` on a `SimpleDateFormat` and treat `ParseException` as the only sign that the text is bad. That class is lenient by default, and neither place asks for anything else. Lenient parsing only fails when the text has the wrong shape, for instance a missing separator. When the shape is right but a number is out of range, it carries the excess over into the next field and returns a valid `Date`, so the catch branch never runs.

Take "2024-02-30" first. `toCalendar` returns midnight on 1 March 2024 today and logs nothing, and `formatDate`, which goes through `convert`, shows 1 March to the user. The more damaging case is order. If `convert` is given "2024-03-05" with the source pattern "dd-MM-yyyy" and the target "yyyy-MM-dd", it reads day 2024 of March in year 5, counts forward and returns "0010-09-14". The archive search converts dates in both directions between its own display pattern and the API form, so a value that is already in the other form is a plausible slip, and the result would probably go out as a search bound.

The remedy is to read strictly in one place. I want a private `read` that takes the text and the pattern, switches leniency off, and returns null when the text is not a date of that pattern. With that, "2024-02-30" gives null, so `toCalendar` warns and returns now, and `convert` returns "2024-02-30" untouched. The swapped "2024-03-05" fails on day 2024 and also comes back as it went in. Both outcomes are what the comments on those methods already describe.

Strictness alone does not cover every misordering. "05-03-24" read with "yyyy-MM-dd" is year 5, month 3, day 24, and each of those is in range, so a strict parser is content with it and `convert` would still produce a date in the year 5. A four-letter year in a pattern does not demand four digits when reading. I therefore also check that the resulting year lies between 1000 and 9999. A pattern with a two-letter year passes this check, because the parser resolves such years to a nearby century, and a pattern with no year at all gets 1970, which passes too.

I considered formatting the parsed date again and comparing it with the input, which would catch everything at once. It would also refuse "2024-3-5", which reads correctly today and which a date picker could easily produce, as well as a day followed by a time. Neither is a wrong date. A regular expression for the API form would have the same drawback and would be no help with the display patterns, which vary. Range checks reject what is really wrong and leave those tolerances alone, since `parse` on a string still ignores whatever follows the matched part.

For the year check I use a `GregorianCalendar` in `TIME_ZONE` rather than `getCalendar()`. The latter comes from `Calendar.getInstance`, which for some locales can count years differently, and a year within an era would then look far too short. The year being judged has to be the ordinary one whatever the device is set to.

Returning null suits the two callers better than rethrowing. One has to log and keep the current time, the other has to return its argument, and with a single null result the failed parse and the implausible year lead to the same branch. The null stays inside the class. `toCalendar` still starts from `getCalendar()` and only overwrites the time when a day was read, and `convert` still answers null input with an empty string before any reading takes place.

There is a visible shift for callers with bad input. The download code derives a deadline from `toCalendar`, so an impossible publication date now leads to a deadline based on the present moment, with a warning in the log, where it used to be based on a neighbouring day. That is the documented fallback, and I prefer it to a quiet guess. A source pattern with a weekday name also becomes stricter, because a weekday that contradicts the date no longer passes. The comments on both methods should mention days that don't exist, so the wider meaning of "can't be read" is written down.

A test should pin the two examples above, with `convert` returning its input in each, plus "05-03-24" against the API pattern for the year check. It should also hold the tolerances: "2024-3-5" and "2024-03-05T06:00:00" both still convert to "05-03-2024" with the target "dd-MM-yyyy", and 29 February is accepted in 2024 but returned as it stands for 2023. For `toCalendar`, an impossible day should give a time between two readings of the clock taken around the call.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,6 +14,8 @@
 public final class DateHelper {
   private static final String API_PATTERN = "yyyy-MM-dd";
   private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Europe/Copenhagen");
+  private static final int FIRST_YEAR = 1000;
+  private static final int LAST_YEAR = 9999;
 
   private DateHelper() {
   }
@@ -24,18 +27,46 @@
     return format;
   }
 
+  /**
+   * The date read with the pattern, or null when it doesn't match. Every field has to be in
+   * range, so that neither a day past the end of its month nor fields in another order roll over
+   * into some other date. Missing leading zeros and text after the date are accepted.
+   */
+  private static Date read(String date, String pattern) {
+    SimpleDateFormat format = format(pattern);
+    format.setLenient(false);
+    try {
+      Date result = format.parse(date);
+      return hasFourDigitYear(result) ? result : null;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /** False when a day or a short year was taken for the full year, which the parser allows. */
+  private static boolean hasFourDigitYear(Date date) {
+    Calendar calendar = new GregorianCalendar(TIME_ZONE);
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    return year >= FIRST_YEAR && year <= LAST_YEAR;
+  }
+
   /** Now, in the publisher's time zone. */
   public static Calendar getCalendar() {
     return Calendar.getInstance(TIME_ZONE);
   }
 
-  /** Midnight starting the given "yyyy-MM-dd" day (now when it can't be read). */
+  /**
+   * Midnight starting the given "yyyy-MM-dd" day (now when it can't be read or there is no such
+   * day).
+   */
   public static Calendar toCalendar(String date) {
     Calendar calendar = getCalendar();
-    try {
-      calendar.setTime(format(API_PATTERN).parse(date));
-    } catch (ParseException e) {
+    Date day = read(date, API_PATTERN);
+    if (day == null) {
       L.warn("DateHelper", "Unreadable date " + date);
+    } else {
+      calendar.setTime(day);
     }
     return calendar;
   }
@@ -71,15 +102,15 @@
     return convert(date, API_PATTERN, pattern);
   }
 
-  /** The date rewritten from one pattern to another; unchanged when it doesn't match the first. */
+  /**
+   * The date rewritten from one pattern to another; unchanged when it doesn't match the first or
+   * there is no such day.
+   */
   public static String convert(String date, String fromPattern, String toPattern) {
     if (date == null) {
       return "";
     }
-    try {
-      return format(toPattern).format(format(fromPattern).parse(date));
-    } catch (ParseException e) {
-      return date;
-    }
+    Date parsed = read(date, fromPattern);
+    return parsed == null ? date : format(toPattern).format(parsed);
   }
 }
